The Play and nickname tests only follow the happy path once and the whitespace-only case. Several paths a real player hits are unchecked:
- pressing Play again after the profile exists;
- having finished the tutorial before choosing a nickname;
- leaving the field completely empty;
- trying again with a proper nickname after a rejected one.

The profile checks (level, score, hints in preferences and the database, the name on the menu) also sit inline in one test, so nothing else can reuse them. The suite should cover these paths and apply the same profile and "nothing saved" checks everywhere they belong.

Today the class has three tests. The first enters "Bob" and then checks the new profile:
- preferences hold level 3, score 0 and hint 3;
- under `fireBase_uid`, the database holds nickName "Bob" and the three numbers as longs;
- the menu's `userInfoRL` shows "Bob";
- the first Play goes to `TutorialActivity`, and once `tutorial_done` is set it goes to `LevelsActivity`.

The second enters three spaces and checks three things: the `nickName_error` toast, no `fireBase_uid` in preferences, and a null `nextScreen()`. The third covers the dialog's Google button. All of the profile assertions live inline in the first test, so any other test wanting the same guarantee would have to copy nine lines.

Several paths are missing.

Playing again once a profile exists is never tried. The first test does click Play a second time, but only after setting `tutorial_done`, and it never checks that the uid survived. A regression that re-opened the dialog or created a second profile on each Play would still pass.

The order of `tutorial_done` and the nickname is only tested one way. The flag is set after the profile is made. A player who somehow has the flag before choosing a nickname, for example from an earlier install with shared preferences, should land in the level picker straight after the dialog. Nothing pins that down.

Blank input is only the spaces case. A completely empty field is the more common mistake. It probably goes through the same trimmed-empty check, but that check is exactly what a later refactor could break, such as one that only rejects strings of one or more spaces.

Finally, nothing shows that a rejected nickname leaves the flow usable. After the toast, the player presses Play again and types a real name. That second attempt must create a full profile as if the first had never happened.

I pull the profile checks into one private helper, `assertNewProfile(menu, nickName)`. It performs exactly the assertions the first test makes today, with the expected nickname as a parameter instead of the literal "Bob", and returns the uid so callers can compare against it later. I pair it with `assertNothingSaved()`, which holds the toast, no-uid and no-screen checks from the blank test. The first test and the blank test then call these helpers. Every assertion they had is still made, in the same order, so nothing is loosened. I considered a parameterised helper that also opened the dialog and entered the name. I rejected it because the retry test needs to call Play twice on the same menu, and the existing `playWithoutNickname` / `enterNickname` split already expresses that well.

The new tests build only on what the file already does:
- `click(menu, R.id.playLL)`, `enterNickname`, `prefs()`, `node(...)`, `nextScreen()` and `ShadowToast`.
- For the repeat-play test, I create the "Bob" profile, consume the `TutorialActivity` start, and press Play again. I expect `TutorialActivity` once more, since `tutorial_done` is still unset. I also expect the same uid in preferences and the database still holding "Bob" under it.
- If Play showed the dialog again instead, `nextScreen()` would probably be null, so that assertion also guards against the dialog reappearing.
- For the tutorial-first test, I set `tutorial_done` before `playWithoutNickname`. That helper only writes `first_run`, so the flag survives. The expected next screen after entering the name is then `LevelsActivity`.

Two examples show what the new cases pin down:
- With the empty string, the new test expects exactly the spaces behaviour: the toast text equals `app.getString(R.string.nickName_error)`, `prefs().contains("fireBase_uid")` is false and `nextScreen()` is null. Today no test checks the empty string at all, so a change there would go unnoticed.
- With "   " followed by "Ann", the first entry must save nothing. The second Play and entry must leave preferences at level 3, score 0, hint 3, the database node `uid/nickName` at "Ann", and "Ann" on the menu. The next screen is `TutorialActivity`.

There are some edge cases in how the helpers behave:
- `nextScreen()` appears to consume the started activity. The first test calls it twice after two separate clicks and gets two different answers, so I make sure each test reads it once per expected start.
- `dialog()` presumably returns the latest dialog shown. The retry test relies on that when it enters "Ann" into the second dialog; that assumption still has to be checked against the base class.
- The toast check in the retry test is made right after the blank entry, before the second dialog opens, so a later toast cannot mask it.

The header comment describes what the class covers and how tests drive the dialog. I extend it to mention repeat plays, the retry after a rejected nickname, and the two shared helpers, so it stays accurate. No imports change: every assertion method used is already imported, and I avoid `assertNotNull` by reading the uid through the helper and comparing with `assertEquals`.

@@ -1,8 +1,10 @@
 /*
  * Tests the menu's Play button for a player without a nickname. It covers the nickname dialog, the
- * profile that dialog creates in preferences and the database, and where Play leads afterwards.
+ * profile that dialog creates in preferences and the database, and where Play leads afterwards,
+ * including a second Play and a retry after a rejected nickname.
  * Tests call playWithoutNickname first, which opens the dialog, and then enterNickname, which
- * fills the dialog's field and presses its positive button.
+ * fills the dialog's field and presses its positive button. assertNewProfile and
+ * assertNothingSaved hold the checks for an accepted and a rejected nickname.
  */
 package net.syvetor.game.wordwars;
 
@@ -42,21 +44,36 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * A new profile starts at level 3, score 0 and 3 hints. The same values are stored in
+     * preferences and under the new uid in the database, where they are read back as longs.
+     * Returns that uid.
+     */
+    private String assertNewProfile(MenuActivity menu, String nickName) {
+        assertEquals(3, prefs().getLong("level", 0));
+        assertEquals(0, prefs().getLong("score", -1));
+        assertEquals(3, prefs().getLong("hint", 0));
+        String uid = prefs().getString("fireBase_uid", null);
+        assertEquals(nickName, node(uid + "/nickName").getValue());
+        assertEquals(3L, node(uid + "/level").getValue());
+        assertEquals(0L, node(uid + "/score").getValue());
+        assertEquals(3L, node(uid + "/hint").getValue());
+        assertTrue(texts(menu.findViewById(R.id.userInfoRL)).contains(nickName));
+        return uid;
+    }
+
+    /** A rejected nickname shows the error toast, stores no uid and starts no screen. */
+    private void assertNothingSaved() {
+        assertEquals(app.getString(R.string.nickName_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("fireBase_uid"));
+        assertNull(nextScreen());
+    }
+
     @Test
     public void nicknameCreatesTheProfileThenTheTutorialComesFirstAndThePickerAfter() {
         MenuActivity menu = playWithoutNickname();
         enterNickname("Bob");
-        // A new profile starts at level 3, score 0 and 3 hints. The same values are stored in
-        // preferences and under the new uid in the database, where they are read back as longs.
-        assertEquals(3, prefs().getLong("level", 0));
-        assertEquals(0, prefs().getLong("score", -1));
-        assertEquals(3, prefs().getLong("hint", 0));
-        String uid = prefs().getString("fireBase_uid", null);
-        assertEquals("Bob", node(uid + "/nickName").getValue());
-        assertEquals(3L, node(uid + "/level").getValue());
-        assertEquals(0L, node(uid + "/score").getValue());
-        assertEquals(3L, node(uid + "/hint").getValue());
-        assertTrue(texts(menu.findViewById(R.id.userInfoRL)).contains("Bob"));
+        assertNewProfile(menu, "Bob");
         // Without tutorial_done the first Play goes to the tutorial. Once it is set, Play opens
         // the level picker.
         assertEquals(TutorialActivity.class, nextScreen());
@@ -67,14 +84,54 @@
     }
 
     @Test
+    public void playingAgainKeepsTheSameProfile() {
+        MenuActivity menu = playWithoutNickname();
+        enterNickname("Bob");
+        String uid = assertNewProfile(menu, "Bob");
+        assertEquals(TutorialActivity.class, nextScreen());
+        // With a uid stored, Play does not ask again: it goes on to the tutorial and leaves the
+        // profile as it was.
+        click(menu, R.id.playLL);
+        assertEquals(TutorialActivity.class, nextScreen());
+        assertEquals(uid, prefs().getString("fireBase_uid", null));
+        assertEquals("Bob", node(uid + "/nickName").getValue());
+    }
+
+    @Test
+    public void tutorialDoneBeforeTheNicknameLeadsStraightToThePicker() {
+        prefs().edit().putBoolean("tutorial_done", true).commit();
+        MenuActivity menu = playWithoutNickname();
+        enterNickname("Bob");
+        assertNewProfile(menu, "Bob");
+        assertEquals(LevelsActivity.class, nextScreen());
+    }
+
+    @Test
     public void blankNicknameGivesAToastAndSavesNothing() {
         playWithoutNickname();
         // A nickname of only spaces counts as blank: it shows the error toast, stores no uid and
         // starts no screen.
         enterNickname("   ");
-        assertEquals(app.getString(R.string.nickName_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().contains("fireBase_uid"));
-        assertNull(nextScreen());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void emptyNicknameGivesAToastAndSavesNothing() {
+        playWithoutNickname();
+        enterNickname("");
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aNicknameAfterABlankOneStillCreatesTheProfile() {
+        MenuActivity menu = playWithoutNickname();
+        enterNickname("   ");
+        assertNothingSaved();
+        // Play asks again, and a real nickname then goes through as on the first try.
+        click(menu, R.id.playLL);
+        enterNickname("Ann");
+        assertNewProfile(menu, "Ann");
+        assertEquals(TutorialActivity.class, nextScreen());
     }
 
     @Test
